The field factory can only ever hand out the one default implementation that the class properties name. Code that wants a second arithmetic implementation next to the default, for comparison or for one special curve, has to swap the process-wide default and restore it. Lookup uses only the library's own class loader, so an implementation deployed with the application is not found. Any failure shows up as a bare "FieldFactory.1" error with the real reason discarded. Callers need a way to build a factory by class name without touching the default. Lookup should also work in such deployments, and the original failure should stay attached.

Today getInstance does everything in one dense expression. It lazily fills factoryClass through classForName, asks that class for its class loader, and loads the name returned by ClassProperties.getClassName(CLASS_KEY). Then it calls newInstance and casts the result to FieldFactory. Every exception in that chain is caught and replaced by new FieldException("FieldFactory.1"), and the original exception goes nowhere. The result is stored in defaultFactory and returned on every later call until setDefaultFactory replaces it.

That design gives a caller exactly one way to get a factory: the configured default. ECCParameterSpec, for instance, calls FieldFactory.getInstance() and then builds binary or prime fields from it. Someone who wants to run a different FieldFactory subclass for one computation must call setDefaultFactory with their own instance, which changes the factory for every other thread too. They also have to construct that instance themselves, because the loading logic is locked inside getInstance. The feature I want is a public way to create a factory from a class name, using the same lookup and checks as the default, that leaves defaultFactory alone.

The lookup itself has two weaknesses I can read straight from the expression. First, getClassLoader() may return null when FieldFactory sits on the bootstrap path. The chained loadClass then throws a NullPointerException, which the catch turns into the same opaque FieldException. Second, only FieldFactory's own loader is consulted. In a container, the library may come from a parent loader while the implementation class lives with the application, and then loadClass throws ClassNotFoundException even though the class is plainly available to the calling code. Asking the thread's context class loader as a fallback is the usual remedy, and it only adds a second chance after the first one fails. A class that loads today still loads the same way.

So I pull the loading into a helper, loadFactoryClass. It uses FieldFactory's loader when there is one and Class.forName otherwise. On ClassNotFoundException it tries the context loader, unless that loader is missing or is the same loader that just failed, in which case it rethrows the original exception. The cached factoryClass moves behind a small getFactoryClass accessor, because it is now needed in two places. The accessor keeps the classForName call and the literal class name exactly as they are. Since createInstance is not synchronized, two threads may fill the field at the same moment. They store the same Class object, so the race is harmless, and I say so in the accessor's comment.

Instantiation also gets its own helper. The present code calls newInstance first and only learns from the cast whether the class was a FieldFactory at all. For a wrongly configured name that means running an arbitrary public constructor for nothing. The new instantiate helper checks getFactoryClass().isAssignableFrom(cls) first and throws a ClassCastException with the class name when the check fails, then calls newInstance and casts. I deliberately throw ClassCastException rather than FieldException here. That is the same exception type the present cast produces, so it flows into the same catch and gets wrapped exactly as before.

For the lost cause, a failure helper builds new FieldException("FieldFactory.1") and attaches the caught exception with initCause. The message key stays exactly the same, so anything that maps "FieldFactory.1" to a text still works. I wrap the initCause call to ignore IllegalStateException. I do not know whether FieldException's string constructor already fixes a cause, and if it does I would rather keep it than fail while reporting a failure. I considered passing FieldExceptions through unchanged. ClassProperties.getClassName sits in the same try, though, and today any exception from it, whatever its type, is replaced by the "FieldFactory.1" one. Wrapping everything keeps that outward behavior identical.

The getInstance body then shrinks to instantiate(loadFactoryClass(ClassProperties.getClassName(CLASS_KEY))) inside the same try, with throw failure(e) in the catch. It stays synchronized, defaultFactory is still assigned only on success, and a failed call still leaves it null, so the next call retries. The comments inside the method say where the class is looked up and that the cause is kept, since the old comment named only FieldFactory's own loader.

The new public method is createInstance(String className). It wraps instantiate(loadFactoryClass(className)) in the same try and failure translation, and returns a fresh object on every call. It never reads or writes defaultFactory, so it needs no lock beyond the harmless factoryClass fill. Making something the default remains the job of setDefaultFactory, and its javadoc now points at createInstance as the way to build one by name. I thought about a setDefaultFactory(String) overload instead. But an existing call setDefaultFactory(null), which the comment explicitly documents as clearing the default, would then become ambiguous at compile time, so I leave that method's signature alone.

I also considered a cache of named factories next to defaultFactory. Factories are cheap, stateless objects as far as I can tell, and SimpleFieldFactory probably holds nothing worth sharing. A cache would raise questions about invalidation and class loader leaks that nobody has asked to answer. A plain creating method keeps the semantics obvious.

Take a configured name of "iaik.security.ecc.math.field.SimpleFieldFactory". Under the present code the library loader finds it, newInstance succeeds and the cast passes. Under the new code the same loader finds it, isAssignableFrom is true and newInstance succeeds, so getInstance returns an equivalent object, and createInstance with that name returns another, independent one.

Now take a configured name of "java.lang.String". Today the loader finds it and newInstance builds an empty string. The cast fails with ClassCastException, and the caller gets FieldException("FieldFactory.1") with no cause. With the new lines, isAssignableFrom is false, no String is constructed, and the ClassCastException saying that java.lang.String does not extend FieldFactory becomes the cause of the same FieldException("FieldFactory.1").

Edge cases: a null class name passed to createInstance makes loadClass or Class.forName throw, and that is caught and wrapped like any other failure. An abstract subclass fails in newInstance with InstantiationException, and a non-public constructor fails with IllegalAccessException, both wrapped. Errors such as NoClassDefFoundError from classForName are still not caught, exactly as the old catch of Exception did not catch them. If the context loader also lacks the class, its ClassNotFoundException becomes the cause.

The class javadoc gains a paragraph explaining the default versus named creation and the two-step lookup. The factoryClass comment has to change, because it claims the field is used only to reach the class loader, which stops being true once it also backs the type check. The getInstance javadoc mentions the lookup order and the attached cause. No caller signature changes, and ECCParameterSpec keeps compiling and getting the same default.

Tests should pin down several things. createInstance returns a new object on each call and never changes what getInstance returns. A non-FieldFactory class name yields FieldException whose cause is a ClassCastException, and its constructor is never run. A missing class yields a cause of ClassNotFoundException. A class visible only through a context class loader set on the current thread is found. After a failed getInstance, a later call with a corrected configuration still succeeds.

@@ -10,6 +10,12 @@
  * represent a general finite field, as well as
  * {@link iaik.security.ecc.math.field.Value Value} objects, which implement a
  * special value of a field element.
+ * <p>
+ * The shared default factory is returned by {@link #getInstance()}. A factory
+ * of any other implementation class can be created by name with
+ * {@link #createInstance(String)}, which leaves the default untouched. In both
+ * cases the class is looked up through the class loader of FieldFactory first
+ * and then through the context class loader of the current thread.
  * 
  */
 public abstract class FieldFactory {
@@ -26,8 +32,8 @@
     public final static String CLASS_KEY = "FieldFactory";
     
     /**
-     * The cached class object, filled on first use, is only used to reach FieldFactory's class
-     * loader.
+     * The cached class object, filled on first use by getFactoryClass, is used to reach
+     * FieldFactory's class loader and to check that a loaded class extends FieldFactory.
      */
     static Class factoryClass;
 
@@ -103,9 +109,42 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
-    
-	/**
-	 * @param defaultFactory_ The defaultFactory to set.
+
+    // returns the cached FieldFactory class object, filling it on first use. Callers outside
+    // the class lock may race here; they all store the same Class object, so that is harmless.
+    static Class getFactoryClass() {
+        if (factoryClass == null) {
+            factoryClass = classForName("iaik.security.ecc.math.field.FieldFactory");
+        }
+        return factoryClass;
+    }
+
+    /**
+     * Loads the named factory class. The class loader of FieldFactory is asked first (or
+     * Class.forName is used when FieldFactory has no class loader of its own). If it does not
+     * know the class, the context class loader of the current thread is asked, so that
+     * implementations deployed with the application, outside the library's own loader, are
+     * still found.
+     */
+    static Class loadFactoryClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = getFactoryClass().getClassLoader();
+        try {
+            if (loader == null) {
+                return Class.forName(className);
+            }
+            return loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == loader) {
+                throw e;
+            }
+            return contextLoader.loadClass(className);
+        }
+    }
+    
+	/**
+	 * @param defaultFactory_ The defaultFactory to set, for example one built by
+	 *            {@link #createInstance(String)}.
 	 */
 	public static synchronized void setDefaultFactory(FieldFactory defaultFactory_) {
         // Passing null clears the default, so the next getInstance loads the configured class
@@ -115,7 +154,9 @@
 
 	/**
 	 * Returns the default factory. If none is set, the class configured under
-	 * {@link #CLASS_KEY} in ClassProperties is loaded and instantiated.
+	 * {@link #CLASS_KEY} in ClassProperties is loaded and instantiated. The class
+	 * is looked up as for {@link #createInstance(String)}; if that fails, the
+	 * thrown FieldException carries the original failure as its cause.
 	 */
 	public static synchronized FieldFactory getInstance() throws FieldException {
         // The instance is created once and then returned on every call until setDefaultFactory
@@ -123,23 +164,69 @@
         if (defaultFactory == null) {
             try {
                 // The class named under CLASS_KEY is loaded through FieldFactory's own class
-                // loader. It needs a public no-argument constructor and must extend FieldFactory.
-                defaultFactory = (FieldFactory) (factoryClass == null
-                        ? (factoryClass = classForName("iaik.security.ecc.math.field.FieldFactory"))
-                        : factoryClass).getClassLoader().loadClass(ClassProperties.getClassName(CLASS_KEY)).newInstance();
+                // loader, then through the thread's context class loader. It needs a public
+                // no-argument constructor and must extend FieldFactory.
+                defaultFactory = instantiate(loadFactoryClass(ClassProperties.getClassName(CLASS_KEY)));
             } catch (Exception e) {
                 // Any failure (no name, no class, no constructor, wrong type) becomes a
-                // FieldException. defaultFactory stays null, so the next call tries again.
-                throw new FieldException("FieldFactory.1");
+                // FieldException carrying the original failure as its cause. defaultFactory
+                // stays null, so the next call tries again.
+                throw failure(e);
             }
         }
         return defaultFactory;
     }
 
     /**
+     * Creates a new factory of the named class without changing the default factory returned
+     * by {@link #getInstance()}. The class is looked up through FieldFactory's class loader and
+     * then through the context class loader of the current thread, needs a public no-argument
+     * constructor and must extend FieldFactory. Each call returns a new object; pass it to
+     * {@link #setDefaultFactory(FieldFactory)} to make it the default.
+     *
+     * @param className the fully qualified name of a FieldFactory subclass
+     * @return a new instance of the named factory class
+     * @throws FieldException if the class cannot be found or instantiated or does not extend
+     *             FieldFactory; the original failure is attached as the cause
+     */
+    public static FieldFactory createInstance(String className) throws FieldException {
+        try {
+            return instantiate(loadFactoryClass(className));
+        } catch (Exception e) {
+            throw failure(e);
+        }
+    }
+
+    /**
 	 * The class constructor is protected: factories are created by subclasses.
 	 */
     protected FieldFactory() {
     }
 
+    /**
+     * Creates an instance of the given class, which must extend FieldFactory and offer a public
+     * no-argument constructor. The type is checked before any constructor runs.
+     */
+    static FieldFactory instantiate(Class cls)
+            throws InstantiationException, IllegalAccessException {
+        if (!getFactoryClass().isAssignableFrom(cls)) {
+            throw new ClassCastException(cls.getName() + " does not extend FieldFactory");
+        }
+        return (FieldFactory) cls.newInstance();
+    }
+
+    /**
+     * Turns a failure while creating a factory into the FieldException thrown to callers,
+     * keeping the original failure as the cause.
+     */
+    private static FieldException failure(Exception e) {
+        FieldException fe = new FieldException("FieldFactory.1");
+        try {
+            fe.initCause(e);
+        } catch (IllegalStateException alreadySet) {
+            // FieldException set a cause of its own; keep it.
+        }
+        return fe;
+    }
+
 }
